The interstitial callback used while connecting without VPN runs the connect step (clear the stored ad, send the connect broadcast, finish connecting) in two separate places: when the ad is dismissed and when it fails to show. Nothing ties the two together. If a second closing event arrives for the same ad, a second connect request goes out and the connecting screen is told to finish again. The connect step should happen exactly once per ad, whichever closing event comes first. After a failure to show, the failure handling should still run before connecting.

Today the callback reacts to the closing events of the interstitial in two methods. onAdDismissedFullScreenContent logs its event, clears the stored ad through ConnectingActivity.setInterstitialAd(this.activity, null), sends an Intent with the action "aysoovpnconnectV2rayBroadCastIntentFilter" and calls finishConnecting. onAdFailedToShowFullScreenContent logs its event with the error detail, clears the stored ad, calls handleAdFailure and then runs the same broadcast and finish lines. The two tails are copies of each other. The comment in the failure method says its tail is meant to be the same step as on dismissal.

Neither method knows whether the other, or itself, has already run. Each call sends a fresh connect broadcast and calls finishConnecting again. The SDK normally reports only one of these two events per ad. Still, the callback object is the only place that sees both, and nothing here stops a repeat. If a dismissal is reported twice, or a failure is followed by a dismissal, the activity gets two connect broadcasts. The connecting screen is also asked to finish twice. Whatever listens for that broadcast probably starts a connection each time, so a duplicate is not harmless. Running finishConnecting on an activity that is already finishing is at best wasted work.

I want a single private method that both closing callbacks call. It carries a boolean that remembers whether the connect step has already been done for this ad. The method always clears the stored ad, because clearing it again is harmless and keeps the activity's state right. On the first call it sets the flag, runs handleAdFailure if the ad failed to show, sends the broadcast and finishes connecting. Every later call returns right after clearing the ad.

The flag lives on the callback instance, not on the activity. The load callback creates a new ConnectingWithoutVpnAdCallback for every loaded ad through setFullScreenContentCallback, so one instance belongs to exactly one ad. The "once" guarantee therefore applies per ad, which is what the task asks for. A flag on the activity would need resetting between ads, and it would be shared with the other callback type that uses the same activity. It would also mean changing the activity, which this task does not need. A plain boolean field is enough because the SDK delivers these callbacks on the main thread.

The order of steps has to stay exactly as it is. On failure, handleAdFailure runs before the broadcast, and the broadcast runs before finishConnecting. On dismissal there is no failure handling. The new method takes a flag saying whether the ad failed to show and calls handleAdFailure only in that case. handleAdFailure sits inside the once-only branch, so a repeated failure event does not run the failure handling twice either. I set the boolean before sending the broadcast. Then if finishConnecting or a receiver somehow triggers another closing event while the first is still in progress, the second call already sees the flag and stops.

The logging stays in each callback and stays unchanged. Event names, parameter keys and the "WithOutVPN - Error:" detail with its missing space are kept exactly. Every closing event is still logged, even a repeated one, so the analytics keep showing how often each event really arrives. Only the connect side effects are de-duplicated. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched. The connect time in the "_timers" preferences is still written when the ad shows.

The broadcast action moves into a private constant. Once the two copies become one, the string appears in only one place, and a named constant makes clear it is the connect request. The value is character for character the same, so the receiver that listens for it is not affected. The class header comment also has to change, because it currently says both closing events send the broadcast and finish connecting. With the change, only the first of them does. The comments inside the two callbacks describing the shared tail go away with the copied lines, and the new method's comment carries that description instead.

Here is a normal dismissal: onAdDismissedFullScreenContent is called once. Today that gives one dismissal event, one cleared ad, one broadcast and one finishConnecting. With the change it gives exactly the same. A normal failure to show, for example with domain d, code 3 and message m, still logs "WithOutVPN - Error:domain: d, code: 3, message: m". It still clears the ad and runs handleAdFailure, one broadcast and one finishConnecting, in that order. Now take a failure followed by a dismissal for the same ad. Today that gives handleAdFailure, broadcast, finishConnecting, then a second broadcast and a second finishConnecting. With the change, both events are logged and the ad is cleared twice, but handleAdFailure, the broadcast and finishConnecting each happen only once.

A test should build the callback around a mocked or instrumented ConnectingActivity. It should pin down four things. A single dismissal sends one broadcast with the unchanged action and calls finishConnecting once, without handleAdFailure. A single failure calls handleAdFailure, then sendBroadcast, then finishConnecting, in that order. Calling dismissal twice, or failure then dismissal, still produces exactly one broadcast and one finishConnecting. In every case, each call still logs its own analytics event and clears the stored ad.

Nothing outside this class has to change. The constructor keeps its signature and visibility, so the load callback still creates the callback the same way. The public callback methods keep their names and behaviour for single events. The new method and field are private. The preferences file, the "connect" key, the event names and the broadcast action all stay as they are, so stored data and receivers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen events of the interstitial loaded by
  * ConnectingInterstitialLoadCallback and logs each one with detail WithOutVPN. Closing the ad and
- * failing to show it both clear the stored ad, send the connect broadcast and finish connecting.
- * The connect request is therefore sent only once the ad is out of the way. Showing the ad records
- * the connect time.
+ * failing to show it both clear the stored ad. Whichever of them arrives first also sends the
+ * connect broadcast and finishes connecting, after handleAdFailure when the ad failed to show;
+ * any later one for the same ad does neither. The connect request is therefore sent once per ad
+ * and only once the ad is out of the way. Showing the ad records the connect time.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -20,7 +21,13 @@
 import util.EventParams;
 
 public final class ConnectingWithoutVpnAdCallback extends FullScreenContentCallback {
+    private static final String CONNECT_ACTION = "aysoovpnconnectV2rayBroadCastIntentFilter";
+
     final ConnectingActivity activity;
+
+    // Set once the connect broadcast has been sent for this ad, so that a later closing event
+    // cannot connect again or finish the connecting screen a second time.
+    private boolean connectRequested;
 
     ConnectingWithoutVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
@@ -36,11 +43,7 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle params = EventParams.of("label", "Interstitial", "detail", "WithOutVPN");
         Analytics.logEvent("IntConAdDismissedFullScreenContent9.0", params);
-        ConnectingActivity.setInterstitialAd(this.activity, null);
-        // The connect broadcast is sent after the ad has closed and before the connecting screen
-        // finishes.
-        this.activity.sendBroadcast(new Intent("aysoovpnconnectV2rayBroadCastIntentFilter"));
-        this.activity.finishConnecting();
+        connectAfterAd(false);
     }
 
     @Override
@@ -56,12 +59,7 @@
         // code: 3, message: m".
         Bundle params = EventParams.of("label", "Interstitial", "detail", "WithOutVPN - Error:" + sb.toString());
         Analytics.logEvent("IntConAdFailedToShowFullScreenContent9.0", params);
-        ConnectingActivity.setInterstitialAd(this.activity, null);
-        // On failure, handleAdFailure runs first, followed by the same connect and finish steps as
-        // on dismissal.
-        this.activity.handleAdFailure();
-        this.activity.sendBroadcast(new Intent("aysoovpnconnectV2rayBroadCastIntentFilter"));
-        this.activity.finishConnecting();
+        connectAfterAd(true);
     }
 
     @Override
@@ -90,4 +88,26 @@
         Bundle params = EventParams.of("label", "Interstitial", "detail", "WithOutVPN");
         Analytics.logEvent("IntConAdShowedFullScreenContent9.0", params);
     }
+
+    /*
+     * Clears the stored ad and, on the first call only, sends the connect broadcast and finishes
+     * connecting. When the ad failed to show, handleAdFailure runs first, before the broadcast.
+     * Later calls for the same ad only clear the stored ad again.
+     */
+    private void connectAfterAd(boolean adFailedToShow) {
+        ConnectingActivity connectingActivity = this.activity;
+        ConnectingActivity.setInterstitialAd(connectingActivity, null);
+        if (this.connectRequested) {
+            return;
+        }
+        // Marked before anything runs, so a closing event triggered while connecting stops here.
+        this.connectRequested = true;
+        if (adFailedToShow) {
+            connectingActivity.handleAdFailure();
+        }
+        // The connect broadcast is sent after the ad is out of the way and before the connecting
+        // screen finishes.
+        connectingActivity.sendBroadcast(new Intent(CONNECT_ACTION));
+        connectingActivity.finishConnecting();
+    }
 }
